The sign-in payloads repeat themselves. The password, pairing-start and trusted-reconnect requests each declare the same device fields independently, and the video and audio decode capabilities do the same with their codec fields. The "headset" client type is also spelled out twice. Nothing ties these copies together, so a rename or type change in one can silently drift from the others. Please state each common set of fields once, in a way the compiler enforces, and keep the headset value in one place. The JSON, the defaults, the parameter order and all existing constructor calls must stay as they are.

LoginRequest, PairingStartRequest and TrustedReconnectRequest all describe the device that is signing in. Each one declares deviceId, deviceName, clientType and decodeCapabilities for itself. VideoDecodeCapability and AudioDecodeCapability likewise both begin with codec, mimeType and hardwareAccelerated. The classes agree today only because someone typed the same names several times.

That matters more here than in ordinary data classes, because these are @Serializable and their property names become the JSON keys. If someone renames deviceName in PairingStartRequest and fixes the call sites, everything compiles, and the pairing request then sends a different key from the login request. The same applies to a changed type. The literal "headset" has a similar weakness: it is the default for clientType in both PairingStartRequest and TrustedReconnectRequest, and changing one leaves the other behind.

I want the common fields declared once and checked by the compiler. A sealed interface for the three sign-in requests and another for the two codec capabilities do that. Each data class overrides the properties in its primary constructor, so a rename or an incompatible type in one class becomes a compile error. The interfaces also give code that handles any sign-in request, or any codec entry, one type to accept. Sealing them suits the purpose, since only these payloads are meant to take part.

The obvious alternative is composition: a device class held as a property inside each request. That would remove more text, but it would nest the fields under a new key in the JSON, and the server expects them where they are now. It would also break every constructor call. A serializable base class is possible too, but it brings superclass properties into the generated serializers, and that raises questions of field order that a plain interface avoids. The cost of my choice is that each constructor still lists its fields, now with override in front. I accept that, because the constructor is what the serializer is generated from.

The three requests are not quite identical, and the shared type has to allow for that. LoginRequest has a nullable decodeCapabilities that defaults to null, while the other two require a value. I therefore declare the property as nullable in the interface. Kotlin lets an overriding val narrow its type, so PairingStartRequest and TrustedReconnectRequest keep the non-null DecodeCapabilities and still reject a missing value at compile time. LoginRequest also has no default for clientType, and it stays that way, because its caller passes a platform-specific value.

For the client type I use a private constant in this file, referenced by both defaults. Its value is still "headset", so a default instance compares and serializes as it does now. This also holds if the Json configuration omits properties equal to their default, because the comparison is against the same string. I leave the interfaces without @Serializable: the payloads are encoded through their concrete classes, and nothing here needs polymorphic encoding or a type discriminator.

Take PairingStartRequest("d1", "Visor", decodeCapabilities = caps). Under the present lines clientType is "headset" and the constructor order is deviceId, deviceName, clientType, decodeCapabilities. Under the new lines the value and the order are the same, and the only difference is that the object is also a SignInRequest. AudioDecodeCapability("aac", "audio/mp4a-latm", true) still takes its three positional arguments, although its declaration now spans several lines. LoginRequest("pw", "d1", "Visor", "tv") still leaves decodeCapabilities as null.

Callers need no changes. AuthenticatedServerApi builds the pairing and reconnect requests with positional device arguments and named ones after them, and AppViewModel builds the codec entries positionally except for a named supportedSizes on the video ones; neither parameter names nor positions move. The generated copy and componentN functions follow the constructor, so they keep their shape as well. One thing to check is that no other declaration in the same package already uses the new interface names, which is probably the case but is quickly confirmed by a build.

The compiler covers most of what this is for, so I do not expect many new tests. A useful one would encode each of the three requests with defaults included and pin the exact key set and order, plus "headset" for the pairing and reconnect requests. Another would do the same for one video and one audio entry, and assert that no extra type key appears. These assertions hold for the present classes as well, which makes them a fair guard that the restructuring leaves the wire format alone.

@@ -14,27 +14,48 @@
     val audioCodecs: List<AudioDecodeCapability>,
 )
 
+/** The fields every codec entry carries, whatever the kind of track. */
+sealed interface CodecDecodeCapability {
+    val codec: String
+    val mimeType: String
+    val hardwareAccelerated: Boolean
+}
+
 @Serializable
 data class VideoDecodeCapability(
-    val codec: String,
-    val mimeType: String,
-    val hardwareAccelerated: Boolean,
+    override val codec: String,
+    override val mimeType: String,
+    override val hardwareAccelerated: Boolean,
     val maxWidth: Int,
     val maxHeight: Int,
     val supportedSizes: List<VideoSizeSupport> = emptyList(),
-)
+) : CodecDecodeCapability
 
 @Serializable
-data class AudioDecodeCapability(val codec: String, val mimeType: String, val hardwareAccelerated: Boolean)
+data class AudioDecodeCapability(
+    override val codec: String,
+    override val mimeType: String,
+    override val hardwareAccelerated: Boolean,
+) : CodecDecodeCapability
+
+private const val HEADSET_CLIENT_TYPE = "headset"
+
+/** How a device describes itself in every request that can open a session; only a password login may omit capabilities. */
+sealed interface SignInRequest {
+    val deviceId: String
+    val deviceName: String
+    val clientType: String
+    val decodeCapabilities: DecodeCapabilities?
+}
 
 @Serializable
 data class LoginRequest(
     val password: String,
-    val deviceId: String,
-    val deviceName: String,
-    val clientType: String,
-    val decodeCapabilities: DecodeCapabilities? = null,
-)
+    override val deviceId: String,
+    override val deviceName: String,
+    override val clientType: String,
+    override val decodeCapabilities: DecodeCapabilities? = null,
+) : SignInRequest
 
 /** A session the server created; pairing and trusted reconnects also carry a trust credential. */
 @Serializable
@@ -49,11 +70,11 @@
 
 @Serializable
 data class PairingStartRequest(
-    val deviceId: String,
-    val deviceName: String,
-    val clientType: String = "headset",
-    val decodeCapabilities: DecodeCapabilities,
-)
+    override val deviceId: String,
+    override val deviceName: String,
+    override val clientType: String = HEADSET_CLIENT_TYPE,
+    override val decodeCapabilities: DecodeCapabilities,
+) : SignInRequest
 
 /** The code the user approves on the server, and how often to poll while waiting. */
 @Serializable
@@ -74,9 +95,9 @@
 
 @Serializable
 data class TrustedReconnectRequest(
-    val deviceId: String,
-    val deviceName: String,
-    val clientType: String = "headset",
+    override val deviceId: String,
+    override val deviceName: String,
+    override val clientType: String = HEADSET_CLIENT_TYPE,
     val trustCredential: String,
-    val decodeCapabilities: DecodeCapabilities,
-)
+    override val decodeCapabilities: DecodeCapabilities,
+) : SignInRequest
